On the automatic recovery screen, the tip under the target input only reacts to typing. A prefilled target gets no tip when the quote arrives, and a tip already shown goes stale as the index moves. An empty field says nothing about which values are accepted.

The tip should follow the displayed quote as well as the input, including for a prefilled target. With an empty field it should state the accepted range. Saving must keep its present limits and messages, except that a quote without a numeric price should count as still loading.

The tip under the target field is computed in exactly one place, the body of afterTextChanged. It compares the typed target with quote.getLatestPrice(), then shows either a red complaint or the percentage drop. Nothing else recomputes it, so the tip describes whatever the quote was at the last keystroke, not what it is now.

That matters because the quote is not static. The header says the next query is scheduled 6000 ms after each reply, and refreshMsg redraws the quote whenever a later update time comes in. The number at the top of the screen moves while the sentence below the input stays put. The two can disagree for as long as the user does not type.

The prefilled case is the clearest gap. The trigger value is put into indexInput before the text watcher is attached, and the existing comment says outright that such a value shows no tip until the user edits it. I know that the create-result screen opens this one with a plan extra, so arriving with a stored target is probably ordinary use. Someone reviewing that target gets no hint that it is already out of bounds until they press save.

Take a stored target of 3600 and a first quote of 3512.37. Under the present lines the input stays uncoloured by the watcher and no comparison is made. Pressing save computes 3512.37 minus 3600, which is negative, and only then does the dialog say 下跌目标价需要小于最新价. With the change, the first quote shown turns the input red and puts that same sentence in the tip.

Staleness looks like this. With the index at 3500 and a target of 3150, typing yields (3500 - 3150) / 3500 * 100, so the tip reports a drop of 10 percent. If the index then slides to 3100, the present tip still claims 10 percent although save would now refuse the target. Afterwards the tip turns red on that quote. Had the index only gone to 3400, it would be recalculated to roughly 7.35 percent.

The cause is where the logic lives, so I move the tip computation out of the anonymous watcher into a method of the activity, refreshCountTip. The watcher calls it on each edit and the refreshMsg branch calls it after refreshView. I considered making the refresh branch set the field's text to itself to trigger the watcher, but that would disturb the cursor and possibly the keyboard's composing state every few seconds. A direct call has no such side effect.

I hook into refreshMsg rather than into the parsing of every reply. That branch runs only when the update time moves forward, which is also when the displayed index changes, so tip and displayed quote move together. It also keeps the view work beside the existing refreshView call.

The save button and the watcher each carry their own copy of the two limits and the two sentences. With the tip now running from a second trigger, and with the lower bound about to be quoted in a range, a third copy would be asking for drift. I put the decision in getTargetProblem, which returns the sentence or null, and both sides use it. The order stays as it is: above the latest price first, then below 1000. A target equal to the latest price still passes, because tail < 0 and target > latestIndex agree on that case.

For the empty field, I want the tip to state what save would accept. Targets are whole numbers, so the upper end is the latest price with its fraction dropped: at 3512.37 the tip reads 可设置范围：1000至3512点, and 3512 is indeed accepted while 3513 is not. Today that state just clears the tip. If the index were below 1000 no target could satisfy both limits, so I leave the tip blank rather than print a reversed range.

One hazard appears only because the tip now runs unprompted. Both existing comparisons pass the price string straight to Double.parseDouble, which throws on text that is not a number. A quote feed may probably send a placeholder when it has no price. Today that would only bite on typing or saving, but recomputing on each refresh would let it bring the screen down by itself. So getLatestIndex turns a missing or non-numeric price into NaN, and every reader checks for that.

This has one visible consequence for saving. With a non-numeric price, pressing save currently throws during the subtraction. It will instead fall into the existing branch that says the index is still being fetched, 沪深300指数获取中,请稍候再试.... That is an honest description of the situation, and the task names it as the only departure in how saving behaves.

Input that is not purely digits keeps its present treatment in the tip: black text and nothing underneath. The same goes for any input before a usable price exists. I also set the tip's colour on every pass, so a red complaint cannot leave its colour behind on a range or percentage. The getter copies the quote reference once, since each reply replaces the object, and reads its price from that copy.

Some comments have to move with the behaviour. The one above the watcher, saying a prefilled value shows no tip until edited, becomes false. The one on the quote field names the save button and the watcher as the places that handle null, and that job shifts to the new getter. The header should mention that a newer quote redraws the tip.

A test should pin the boundaries: at 3500, targets 3500 and 1000 are accepted, while 3501 and 999 produce their respective sentences in both the tip and the dialog. It should also deliver a first quote with a prefilled target and expect a tip without any typing, then a later quote that pushes the same target out of range. An empty field at 3512.37 should show the range ending at 3512, and at 950 should show nothing. Finally, a price of "-" should leave the tip blank and make save report that the quote is loading.

@@ -2,7 +2,8 @@
  * Lets the user set the index level at which an investment plan resumes automatically, checking
  * the input against a live index quote. onResume posts queryMsg to mHandler, which sends quote
  * request 2355. Each completed quote reply is parsed into a QuoteInfo and schedules the next query
- * 6000 ms later, so the quote is polled while the screen is up. The save button checks the input
+ * 6000 ms later, so the quote is polled while the screen is up. Each quote with a later update
+ * time also redraws the tip for the current input. The save button checks the input
  * against the latest quote and then sends request 2231. Its outcome comes back through
  * httpCompleted or exception as a handler message that either finishes with result code 222 or
  * shows a dialog.
@@ -64,10 +65,14 @@
     private TextView stockTimeView;
     /**
      * Latest parsed quote. It is null until the first quote reply and replaced whole on each later
-     * one. Both the save button and the text watcher treat null as having no quote to compare
+     * one. getLatestIndex reads the price from it and treats null as having no price to compare
      * against.
      */
     private QuoteInfo quote;
+    /**
+     * Lowest target, in index points, that can be saved. The highest one is the latest price.
+     */
+    private final int minTarget = 1000;
     /**
      * Update time of the newest quote shown so far, in yyyy-MM-dd HH:mm:ss form. It holds no time
      * until the first quote arrives. isNewerTime compares each new quote against it, so
@@ -126,28 +131,18 @@
                     DialogManager manager = new DialogManager(FundThrowDetailRecoveryActivity.this);
                     manager.showSingleButtonTextDialog("温馨提示", "请输入下跌目标价", "知道了", null).show();
                 } else {
-                    // Without a quote there is nothing to compare against, so the user is told the
-                    // index quote is still loading.
-                    if (quote != null && quote.getLatestPrice() != null) {
-                        // tail is the latest price minus the target. For example, a latest price
-                        // of 3500 and a target of 3600 give -100, which is rejected. A target
-                        // equal to the latest price gives 0 and passes.
-                        double tail = Double.parseDouble(quote.getLatestPrice()) - Double.parseDouble(indexInput.getText().toString());
-                        if (tail < 0) {
+                    // Without a numeric price there is nothing to compare against, so the user is
+                    // told the index quote is still loading.
+                    double latestIndex = getLatestIndex();
+                    if (!Double.isNaN(latestIndex)) {
+                        // The tip under the input uses the same check, so both give the same reason.
+                        String problem = getTargetProblem(Double.parseDouble(indexInput.getText().toString()), latestIndex);
+                        if (problem != null) {
                             DialogManager manager = new DialogManager(FundThrowDetailRecoveryActivity.this);
-                            manager.showSingleButtonTextDialog("温馨提示", "下跌目标价需要小于最新价", "重新输入", null).show();
+                            manager.showSingleButtonTextDialog("温馨提示", problem, "重新输入", null).show();
                             return;
-                        } else {
-                            // Only a target at or below the latest price reaches this lower bound.
-                            // For example, 900 against a latest price of 3500 passes the first
-                            // check but fails here.
-                            if (Double.parseDouble(indexInput.getText().toString()) < 1000) {
-                                DialogManager manager = new DialogManager(FundThrowDetailRecoveryActivity.this);
-                                manager.showSingleButtonTextDialog("温馨提示", "下跌目标价不得低于1000点", "重新输入", null).show();
-                                return;
-                            }
-                            submitRecovery();
                         }
+                        submitRecovery();
                     } else {
                         DialogManager manager = new DialogManager(FundThrowDetailRecoveryActivity.this);
                         manager.showSingleButtonTextDialog("温馨提示", "沪深300指数获取中,请稍候再试...", "知道了", null).show();
@@ -183,8 +178,8 @@
             indexInput.setText("" + plan.TriggerIndexValue);
             indexInput.setSelection(indexInput.getText().length());
         }
-        // The watcher is added after the prefill, so a prefilled value shows no tip until the user
-        // edits it.
+        // The watcher is added after the prefill, when there is no quote to compare against yet.
+        // The tip for a prefilled value appears with the first quote, see refreshMsg in obtainMsg.
         indexInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -199,35 +194,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // 行情未返回时无法比较，只清空提示
-                if (indexInput.getText().toString().trim().equals("") || !android.text.TextUtils.isDigitsOnly(indexInput.getText().toString().trim())
-                        || quote == null || quote.getLatestPrice() == null) {
-                    indexInput.setTextColor(Color.BLACK);
-                    countTip.setText("");
-                } else {
-                    // The watcher uses the same limits as the save button: a target above the
-                    // latest price or below 1000 gets a red tip. Otherwise the tip shows the drop
-                    // from the latest price as a percentage. For example, a latest price of 3500
-                    // and a target of 3150 give (3500 - 3150) / 3500 * 100 = 10, which is passed
-                    // as a string to DisplayFormatUtil.formatTwoDecimalsRounded.
-                    double curIndex = Double.parseDouble(quote.getLatestPrice());
-                    double targetIndex = Double.parseDouble(indexInput.getText().toString());
-                    if (targetIndex > curIndex) {
-                        indexInput.setTextColor(Color.RED);
-                        countTip.setTextColor(Color.RED);
-                        countTip.setText("下跌目标价需要小于最新价");
-                    } else {
-                        if (targetIndex < 1000) {
-                            indexInput.setTextColor(Color.RED);
-                            countTip.setTextColor(Color.RED);
-                            countTip.setText("下跌目标价不得低于1000点");
-                        } else {
-                            indexInput.setTextColor(Color.BLACK);
-                            countTip.setTextColor(getResources().getColor(R.color.grey_666666));
-                            countTip.setText("较当前价跌" + DisplayFormatUtil.formatTwoDecimalsRounded((curIndex - targetIndex) / curIndex * 100 + "") + "%");
-                        }
-                    }
-                }
+                refreshCountTip();
             }
         });
     }
@@ -351,6 +318,8 @@
             // parseQuote posts this only when isNewerTime reports a later update time.
             case refreshMsg:
                 refreshView();
+                // The tip compares the input with the price just shown, so it is redrawn as well.
+                refreshCountTip();
                 break;
         }
     }
@@ -413,6 +382,71 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the latest price as a number, or NaN while there is no quote or its price is not
+     * numeric.
+     */
+    private double getLatestIndex() {
+        // Read once, because each quote reply replaces the object.
+        QuoteInfo current = quote;
+        String price = current == null ? null : current.getLatestPrice();
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the text telling why the target cannot be saved, or null when it can. A target equal
+     * to the latest price or to minTarget is accepted.
+     */
+    private String getTargetProblem(double target, double latestIndex) {
+        if (target > latestIndex) {
+            return "下跌目标价需要小于最新价";
+        }
+        if (target < minTarget) {
+            return "下跌目标价不得低于" + minTarget + "点";
+        }
+        return null;
+    }
+
+    // 根据当前输入和最新行情刷新提示，行情未返回时只清空提示
+    private void refreshCountTip() {
+        String input = indexInput.getText().toString().trim();
+        double latestIndex = getLatestIndex();
+        int inputColor = Color.BLACK;
+        int tipColor = getResources().getColor(R.color.grey_666666);
+        String tip = "";
+        if (!Double.isNaN(latestIndex)) {
+            if (input.equals("")) {
+                // Targets are whole numbers, so the fraction of the latest price is dropped. Below
+                // minTarget no target is valid and the tip stays empty.
+                if (latestIndex >= minTarget) {
+                    tip = "可设置范围：" + minTarget + "至" + (int) latestIndex + "点";
+                }
+            } else if (android.text.TextUtils.isDigitsOnly(input)) {
+                double target = Double.parseDouble(input);
+                String problem = getTargetProblem(target, latestIndex);
+                if (problem != null) {
+                    inputColor = Color.RED;
+                    tipColor = Color.RED;
+                    tip = problem;
+                } else {
+                    // For example, a latest price of 3500 and a target of 3150 give
+                    // (3500 - 3150) / 3500 * 100 = 10.
+                    tip = "较当前价跌" + DisplayFormatUtil.formatTwoDecimalsRounded((latestIndex - target) / latestIndex * 100 + "") + "%";
+                }
+            }
+        }
+        indexInput.setTextColor(inputColor);
+        countTip.setTextColor(tipColor);
+        countTip.setText(tip);
     }
 
     private void refreshView() {
